The versioned insert always skips an entry whose cached version equals the incoming one, and a specialised processor cannot change that rule without rewriting the whole operation. Let subclasses decide when the incoming object is written, for example to accept equal versions during a reload. Reference keys of any replaced object must still be collected. The standard insert must behave exactly as it does today.

Today the decision to write is an inline condition in the middle of the processing step: the object goes into the cache when the key was absent or when the cached version was older. That suits ordinary replication, but it is fixed. A reload that wants to refresh entries carrying the same version has no place to say so, because the rule is tangled up with the entry update, the changed marker and the reference key collection. A subclass that disagrees only about ties would have to copy all of that.

I want the rule to be a protected method, shouldWriteObject, whose body is the present condition. A flag on the processor looks simpler, but the processor travels to the member that owns the entry, and the comment in readExternal says that its order must match writeExternal. A flag would therefore have to join the serialized data and would affect members running different versions. An overridable decision carries no state, so nothing about the stored fields moves. I pass it the entry, the incoming version and the result, since those are what a different policy would need to look at.

The less obvious part is the second condition, the one guarding the reference keys. It asks again whether the cached version was older, which is only right while that is the sole reason to replace something. If a subclass accepts an equal version, the object would be replaced and the keys of the old one silently skipped. Asking whether the object was in the cache is the accurate question there. Under the standard rule the two agree: inside the write branch, a present entry can only have got there by being older.

Take cached version 7 and incoming version 7. Now the condition is false, nothing is written and the operation still ends as a success; with the default method that stays so. With an override that accepts ties, the object is written, the result is marked as changed, and the keys of the original value are collected when attribute names were supplied. With cached version 6 and incoming 7, both the present and the new lines write the object and collect the keys. For an absent key both write and collect none.

An override may also refuse an absent key, which leaves the entry alone and counts as success, just like a stale version. If it throws a RuntimeException, that happens inside the existing try, so it is treated like any other failure of the insert. EntityOperation constructs this class directly and hands it to cache.invoke, so it keeps the default rule. Tests should pin absent, older, equal and newer for the standard processor, then an accepting subclass on equal versions, with and without attribute names. How the result's consumers treat a changed object whose cached version was not older still has to be checked before such a subclass is used.

@@ -74,12 +74,14 @@
 				newVersionValue = (Comparable)CoherenceCacheHelper.getAttributeValueFromObject(versionAccessor, objectToInsert);
 			}
 			
-			// An equal or newer cached version leaves the entry unchanged and still counts as
-			// success.
-			if (!result.wasObjectInCache() || result.wasCachedVersionOlder()) {
+			// A declined write leaves the entry unchanged and still counts as success. By default
+			// that is the case for an equal or newer cached version.
+			if (shouldWriteObject(binaryEntry, newVersionValue, result)) {
 				CoherenceAdapterHelper.updateEntryValue(binaryEntry, newVersionValue, objectToInsert);
 				result.setHasObjectChanged(true);
-				if (result.wasCachedVersionOlder() && objectReferenceAttributeNames != null) {
+				// Any replaced object counts here, whatever reason shouldWriteObject had to accept
+				// the write.
+				if (result.wasObjectInCache() && objectReferenceAttributeNames != null) {
 					// getOriginalValue is the value before this processor changed the entry, so
 					// the keys describe the replaced object.
 					result.setObjectReferenceKeys((Object)binaryEntry.getOriginalValue(), objectReferenceAttributeNames);
@@ -102,6 +104,24 @@
 		}
 		
 		return result.toReturn();
+	}
+	
+	/**
+	 * Decides whether objectToInsert is written to the entry. The default accepts an absent key and
+	 * a cached version that is older than the new one. Subclasses may override this to apply another
+	 * rule, for example to replace a cached object of equal version as well.
+	 * 
+	 * The method is called before the entry is updated and must not change the entry itself. A
+	 * RuntimeException thrown here is handled through the OnError policy like any other failure.
+	 * 
+	 * @param binaryEntry the entry being processed, still holding the cached value if there is one
+	 * @param newVersionValue the version read from objectToInsert
+	 * @param result tells whether the object was in the cache and, if so, whether its version was older
+	 * @return true to write objectToInsert, false to leave the entry unchanged
+	 */
+	@SuppressWarnings("rawtypes")
+	protected boolean shouldWriteObject(BinaryEntry binaryEntry, Comparable newVersionValue, EntityOperationResult result) {
+		return !result.wasObjectInCache() || result.wasCachedVersionOlder();
 	}
 	
 	public void readExternal(DataInput in) throws IOException {
